Reading a local file still needs a Context, because every scheme, including "file", is opened through the content resolver. Yet a StorageFile built from a File or a path never needs one to exist, and the loader builds many of them that way. Local reads also trust the size recorded when the object was built. A file that grew since then, while still under the limit, is rejected as too big. Local files should be readable without a Context and judged by their length at the time of reading. Other schemes keep their current behaviour.

Today the local readBytes works the same way for every scheme. It takes the cached size and derives a capacity from it. A size above maxBytes throws TooBigException at once. A size below maxBytes becomes the capacity. It then allocates capacity plus one byte and opens the URI through context.getContentResolver().openInputStream. It reads until end of stream or until the buffer is full, and throws if the buffer filled. The comment above the open call says so plainly: the context is needed even for "file" URIs because every scheme goes through the resolver. That is the only reason a file URI needs a Context to be read. The constructor already handles "file" URIs without one, and StorageFile(File) passes a null context on purpose.

Two things about local files follow from this. First, an object built from a File or a path cannot be read with a null context. The call fails on context.getContentResolver(). The loader builds playlist entries with new StorageFile(file), and the player opens new StorageFile(files[0]), so this kind of object is common. Second, the size used for the capacity is the one stored when the object was built. That can be long before the read. Take an object built while the file held 100 bytes, and suppose the file now holds 150 bytes, with maxBytes 1000. The capacity is 100, so the buffer holds 101 bytes. The read fills all 101 and throws TooBigException, even though 150 bytes is far under the limit. The existing comment even states that a stream longer than the recorded size raises TooBigException. For a remote stream that is a reasonable guard. For a local file whose real length is one call away, it is just stale metadata producing a false refusal.

So I want readBytes to branch on getFile(). When it returns a File, the method reads that file straight from the file system. Before choosing the capacity, it refreshes this.size from file.length(). Every other scheme keeps the content resolver path exactly as it is, context included. With the same example, the new code sets size to 150. Since 150 is below 1000, the capacity is 150 and the buffer holds 151 bytes. The read stops at end of stream with one byte free, and the buffer comes back with position 150. If the file has instead grown to 2000 bytes, the refreshed size exceeds maxBytes. TooBigException is thrown before the file is even opened, just as a stale size above the limit did before.

I considered two other ways to do this. One keeps the resolver and drops the recorded size for file URIs. But that still needs a Context, so only half the problem goes away. The other refreshes the size in getName-style accessors or in the constructor only. That does nothing for an object that lives across changes to the file. Reading the length at read time is the only point where it can be both current and cheap. Opening through FileInputStream and its getChannel() gives a ReadableByteChannel. That lets the same read loop serve both paths, with no second copy of the "extra byte" check.

To keep the two paths from drifting apart, I am pulling the shared parts into private helpers. The first, capacityFor(maxBytes), holds the size-versus-limit logic and its throw. The second, readChannel(channel, capacity), allocates capacity plus one and runs the loop. It does the full-buffer check and returns the buffer unflipped. The third, closeQuietly, keeps the existing rule that a close failure never replaces the result or an earlier exception. The resolver path then reads as before, in the same order: check the size, open, read, close. Its observable behaviour does not change.

One ordering detail matters for the resolver path. The old code threw TooBigException for a known oversized size before opening anything. I keep capacityFor ahead of the open call, so an oversized content URI still never touches the resolver. For the local path the order is: check the file, refresh the size, then capacityFor, then open. An oversized local file is likewise never opened.

Missing paths and directories need an explicit decision. The constructor leaves size null for anything that is not a regular file. Through the resolver, opening a missing file URI fails with a FileNotFoundException. I mirror that by throwing FileNotFoundException with the path when file.isFile() is false. A directory or a vanished file then fails as an IOException, as before, instead of reaching FileInputStream with a directory. Callers that catch IOException see the same family of error. This needs imports for FileInputStream and FileNotFoundException.

A zero-length file is a useful edge to check. file.length() is 0, which is below maxBytes, so the capacity is 0 and the buffer holds one byte. The first read returns -1 and remaining is 1, so the method returns an empty buffer with position 0. That matches what the old code did for an empty file whose recorded size was 0.

A file that grows between the length call and the read still hits the extra-byte guard. With a length of 150 and 200 bytes present at read time, the buffer holds 151 bytes and fills, and TooBigException follows. That is the same protection the old comment describes, now applied to a fresh measurement. I am rewriting that comment so it describes capacityFor and readChannel rather than the old inline code. The comment claiming the context is needed for "file" URIs becomes false, so it goes. In its place the code explains that only non-file schemes need the resolver and therefore a non-null context.

There is a visible side effect. A local read now updates the cached size, so toString and later reads see the refreshed value. The field comment currently says name and size can be replaced later by the HTTP readBytes. I am widening it to say that a local read refreshes the size too. Equality and hashCode still depend only on the URI, so the update cannot disturb sets or maps holding these objects.

The HTTP overload forwards non-HTTP URIs to readBytes(context, maxSize), so it picks up the new behaviour with no change to its logic. The loader calls file.readBytes(context, 262144, fileSource) with a real context, so it keeps working. Local files it reads will simply be measured fresh. I am adjusting that overload's javadoc and its forwarding comment to say that the context may be null for "file" URIs. Its HTTP branch is untouched. The local readBytes javadoc gets the same note about the context and mentions FileNotFoundException. The comment on StorageFile(File) gains a remark that such objects are readable without a context. That is the point of the whole change for its callers.

Nothing else moves. The method signatures stay. TooBigException and WrongHttpStatusCode stay. The Parcelable format stays, since size was already written with writeValue and may already differ from the file. The returned buffer keeps position equal to the bytes read and limit equal to the capacity, so callers still flip before reading. Content URIs and HTTP behave exactly as today.

A test should pin down four cases. First, a StorageFile built from a temporary File can be read with a null context and returns its bytes. Second, after appending to the file, a read under the limit succeeds and getName stays while the size reported by toString reflects the new length. Third, a file larger than maxBytes throws TooBigException. Fourth, a path deleted after construction throws FileNotFoundException. A content URI read should keep requiring a context, which the existing Robolectric tests probably already exercise.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,8 @@
 public class StorageFile implements Parcelable {
     /**
      * Equality and hash code depend only on the URI. Name and size are cached metadata: they may
-     * be null and can be replaced later by the HTTP readBytes.
+     * be null and can be replaced later by readBytes. The HTTP variant may replace both, while a
+     * read of a "file" URI refreshes the size from the file length at that moment.
      */
     private final Uri uri;
     private String name;
@@ -153,7 +156,8 @@
      */
     public StorageFile(File file) {
         // The null context is never used, because Uri.fromFile always yields a "file" URI, which
-        // the constructor handles without a resolver.
+        // the constructor handles without a resolver. Such a file can also be read by readBytes
+        // without a context.
         this(null, Uri.fromFile(file));
     }
 
@@ -202,15 +206,51 @@
     /**
      * Returns the content of the file.
      *
-     * @param context  context the context.
+     * @param context  the context; it may be null for "file" URIs, which are read directly from
+     *                 the file system.
      * @param maxBytes the maximum number of bytes to read.
      * @return the file content.
      * @throws IOException            if an I/O error is occurred.
+     * @throws FileNotFoundException  if a "file" URI does not point to a regular file.
      * @throws StorageFile.TooBigException if the file is bigger than maxBytes.
      */
     public ByteBuffer readBytes(Context context, int maxBytes) throws IOException, TooBigException {
+        File file = getFile();
+        if (file != null)
+            return readLocalBytes(file, maxBytes);
+        // Only non-file schemes go through the content resolver, so the context must be non-null
+        // here. The size is checked before opening, so an oversized file is never opened.
+        int capacity = capacityFor(maxBytes);
+        ReadableByteChannel channel = null;
+        try {
+            channel = Channels.newChannel(context.getContentResolver().openInputStream(uri));
+            return readChannel(channel, capacity);
+        } finally {
+            closeQuietly(channel);
+        }
+    }
+
+    private ByteBuffer readLocalBytes(File file, int maxBytes) throws IOException, TooBigException {
+        // A directory or a missing path fails as the content resolver would fail for it.
+        if (!file.isFile())
+            throw new FileNotFoundException(file.getPath());
+        // The length is read again, because the file may have changed since this object was
+        // built. For example, a file recorded with 100 bytes that now holds 150 is read in full
+        // with maxBytes 1000.
+        this.size = file.length();
+        int capacity = capacityFor(maxBytes);
+        ReadableByteChannel channel = null;
+        try {
+            channel = new FileInputStream(file).getChannel();
+            return readChannel(channel, capacity);
+        } finally {
+            closeQuietly(channel);
+        }
+    }
+
+    private int capacityFor(int maxBytes) throws TooBigException {
         // A known size shrinks the buffer. For example, size 100 with maxBytes 1000 gives a
-        // 101-byte buffer, so a stream longer than the recorded size also raises TooBigException.
+        // 101-byte buffer, so a stream longer than the known size also raises TooBigException.
         int capacity = maxBytes;
         if (size != null) {
             if (size > maxBytes)
@@ -218,30 +258,30 @@
             else if (size < maxBytes)
                 capacity = size.intValue();
         }
+        return capacity;
+    }
+
+    private static ByteBuffer readChannel(ReadableByteChannel channel, int capacity) throws IOException, TooBigException {
         // A full buffer after reading means the stream had more than capacity bytes. With maxBytes
         // 1000 and unknown size, 1000 bytes leave 1 byte free and are returned, while 1001 bytes
         // fill the buffer and throw.
         final int finalCapacity = capacity + 1; // the extra byte is for check later
         ByteBuffer bb = ByteBuffer.allocate(finalCapacity);
-        ReadableByteChannel channel = null;
-        try {
-            // The context is needed even for "file" URIs, because every scheme is opened through
-            // the content resolver.
-            channel = Channels.newChannel(context.getContentResolver().openInputStream(uri));
-            while (channel.read(bb) != -1 && bb.remaining() > 0) ;
-            if (bb.remaining() == 0)
-                throw new TooBigException();
-            // The buffer is returned as written: position equals the bytes read and limit equals
-            // the capacity, so callers must flip it before reading.
-            return bb;
-        } finally {
-            if (channel != null) {
-                try {
-                    // A close failure is ignored so it does not replace the result or an exception
-                    // already thrown.
-                    channel.close();
-                } catch (IOException ignore) {
-                }
+        while (channel.read(bb) != -1 && bb.remaining() > 0) ;
+        if (bb.remaining() == 0)
+            throw new TooBigException();
+        // The buffer is returned as written: position equals the bytes read and limit equals
+        // the capacity, so callers must flip it before reading.
+        return bb;
+    }
+
+    private static void closeQuietly(ReadableByteChannel channel) {
+        if (channel != null) {
+            try {
+                // A close failure is ignored so it does not replace the result or an exception
+                // already thrown.
+                channel.close();
+            } catch (IOException ignore) {
             }
         }
     }
@@ -253,7 +293,7 @@
      * Same as {@link StorageFile#readBytes(Context c, int)}, but for HTTP files. If the URI is not
      * an HTTP URI then this method is equivalent.
      *
-     * @param context the context.
+     * @param context the context; it may be null for "file" URIs.
      * @param maxSize the maximum size of the content.
      * @param fetcher the fetcher.
      * @return the file content, or <code>null</code> if nothing was fetched.
@@ -263,7 +303,7 @@
      *                                      200.
      */
     public ByteBuffer readBytes(Context context, final int maxSize, HttpFetcher fetcher) throws IOException, TooBigException, WrongHttpStatusCode {
-        // Non-HTTP URIs ignore the fetcher.
+        // Non-HTTP URIs ignore the fetcher. "file" URIs are read without the context.
         if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
             return readBytes(context, maxSize);
         } else {
